While a filter is applied, rows added to the table bypass it. An insert puts the first row of the inserted range into the filtered list without checking it, and any further rows of the same insert never appear. A filtered view therefore fills up with rows that do not match, or misses rows that do. I would like an opt-in setting on the filter bar. When it is on and a filter is active, every row of an insert is checked against the filters and only the matching rows are shown. With the setting off, behaviour stays exactly as it is today.

Today `tableChanged` mirrors changes from the table model into the filtered list whenever `isFilterAction` is false. For an INSERT it does one thing only: it takes the inner model's object at `e.getFirstRow()` and appends it to `tableModel.getFilteredListe()`. The comment above that branch already says this. Only the first row of the event range is appended, and it is not checked against the filters. `e.getLastRow()` is never read, and neither `filterActive` nor `filterComponents` is consulted.

This is harmless while no filter is active. After `removeFilter` the filtered list is a copy of the inner list, so appending the new object keeps the two in step for a single-row insert. Once `applyFilter` has run, though, the filtered list is a strict selection, and any insert whose first row does not match, or whose later rows match, breaks that selection.

Take a filter on column 0 that accepts "A", and an insert event for rows 3 to 4 whose first cells are "B" and "A". The present code appends the row-3 object ("B"), which the filter would reject. It ignores row 4 ("A"), which the filter would keep. The user sees a row that contradicts the filter fields and misses one that matches them.

I want this as an option rather than a silent change of the default. Callers may be building on the current behaviour: a freshly inserted row always shows up, even under an active filter, so the user can edit it right away. The test code constructs the component with the existing constructor and calls `getButtonPanel(HORIZONTAL_ORIENTATION)`. Neither touches the insert path, and both must keep working unchanged. So I add a boolean field `filterInsertedRows`, false by default, with `setFilterInsertedRows` and `isFilterInsertedRows` next to the other public accessors. With the flag off, the INSERT branch runs exactly the two lines it runs now, including the first-row-only behaviour.

With the flag on and `filterActive` true, the branch walks the whole inserted range and appends each row that passes the filters. I tie this to `filterActive` deliberately. Without an active filter the filter fields may hold text the user has typed but not applied, and `removeFilter` takes care never to disturb that text. Judging new rows by unapplied text would hide rows the user never asked to hide. Without an active filter the old path is also correct, so there is no reason to diverge there.

The row test already exists inside `applyFilter` as a nested loop. For each column up to the inner model's column count, a non-null `filterComponents[col]` must accept `getValueAt(row, col)`, otherwise the row is dropped. I pull that loop into a private `acceptsRow(ListTableModel<E>, int)` that returns false at the first rejecting filter. `applyFilter` then calls it for every row and keeps the rest of its body as it is: `table.commitEdit()`, building the list, `setFilteredListe`, `fireTableDataChanged`, enabling the reset button, and the `finally` block. Both paths then apply one identical rule, so a row admitted on insert is exactly a row that a fresh apply would keep. Keeping two copies of the loop would invite them to drift. The precondition noted in `applyFilter`, that the inner model has no more columns than `filterComponents`, carries over unchanged to `acceptsRow`.

The range walk lives in a second private helper, `addAcceptedRows(firstRow, lastRow)`. `TableModelEvent` can carry a `lastRow` of `Integer.MAX_VALUE` or a `firstRow` of `HEADER_ROW`, which is -1. I clip the range to `0 .. getRowCount() - 1` of the inner model, so such events cannot index outside the list. The old branch would pass -1 straight into `getObject`. I leave that as it is, because the task keeps the old path untouched. Rows are appended in range order at the end of the filtered list, the same position the old code uses for its single row.

Rerunning the example with the flag on, the insert covers rows 3 to 4. Row 3 fails the column-0 filter and is skipped, and row 4 passes and is appended, so the filtered list grows by exactly the "A" row. With the flag off, the result is the same as today: the "B" row is appended and row 4 is ignored. A single-row insert of a matching value behaves identically in both modes. A single-row insert of a non-matching value is appended with the flag off and left out with the flag on.

One edge case remains. Suppose the user applies a filter, changes a filter field without pressing apply, and then a row is inserted. `acceptsRow` asks the `FilterComponent`s, which probably judge by their current contents, so the new row is measured against the edited text rather than the applied one. I accept this. The alternative would be to snapshot the applied criteria, and `FilterComponent` offers nothing for that here. The next apply or reset brings everything back in line anyway.

DELETE handling does not change. `retainAll` against the inner list is already correct under any filter, because it only removes objects. Nothing in `tableChanged` fires an extra event for the insert, and the `buttonpanel.validate()` at the end still runs in every case. Whatever event the table model itself raised for the insert reaches the table as before.

I also update the class comment. It currently says the component mirrors inserts and deletes, and it should mention that inserts can optionally be checked against an active filter. The comment above the INSERT branch describes both modes, so that it no longer claims unconditionally that rows are appended unchecked.

A test should pin down the following with the option on. After applying a filter, an insert range mixing matching and non-matching rows adds exactly the matching objects, in order. A reset followed by an insert still appends the first row unchecked. It should also check that with the option off the old first-row-only, unchecked append is preserved, and that `applyFilter` still produces the same filtered list as before the extraction of `acceptsRow`.

@@ -23,7 +23,8 @@
 /**
  * Filter bar for a PfTable with one filter field per column, laid out in a single grid row in
  * column order. It mirrors row inserts and deletes of the table model into the filtered list and
- * follows column resizes.
+ * follows column resizes. Optionally, rows inserted while a filter is active are checked against
+ * the filters and only the accepted ones are mirrored.
  */
 public class PfTableFilterComponent<E> extends PfPanel implements TableModelListener, ResizeCellListener{
     private FilterComponent[] filterComponents;
@@ -74,11 +75,17 @@
         // model - a new row was added or removed -
         // we set this change to our filtered liste.
         if (!isFilterAction) {
-            // Only the first row of the event range is appended, and it is appended without
-            // checking it against the filters.
+            // With filterInsertedRows set and an active filter, every row of the event range that
+            // passes the filters is appended. Otherwise only the first row of the event range is
+            // appended, and it is appended without checking it against the filters.
             if (e.getType() == TableModelEvent.INSERT) {
-                tableModel.getFilteredListe().add(
-                        tableModel.getInnerTableModel().getObject(e.getFirstRow()));
+                if (filterInsertedRows && filterActive) {
+                    addAcceptedRows(e.getFirstRow(), e.getLastRow());
+                }
+                else {
+                    tableModel.getFilteredListe().add(
+                            tableModel.getInnerTableModel().getObject(e.getFirstRow()));
+                }
             }
             else if (e.getType() == TableModelEvent.DELETE) {
                 // Drops every filtered object that is no longer in the inner list.
@@ -168,6 +175,26 @@
 	}
 
 	/**
+	 * Legt fest, ob bei aktivem Filter neu eingefuegte Zeilen gegen die Filter
+	 * geprueft werden. Standard ist false: dann wird nur die erste eingefuegte
+	 * Zeile ungeprueft uebernommen.
+	 * 
+	 * @param filterInsertedRows
+	 *            true, wenn eingefuegte Zeilen gefiltert werden sollen.
+	 */
+	public void setFilterInsertedRows(boolean filterInsertedRows) {
+		this.filterInsertedRows = filterInsertedRows;
+	}
+
+	/**
+	 * Gibt zurueck, ob bei aktivem Filter neu eingefuegte Zeilen gegen die
+	 * Filter geprueft werden.
+	 */
+	public boolean isFilterInsertedRows() {
+		return filterInsertedRows;
+	}
+
+	/**
 	 * Eine neue Groesse wird dem Table Filter zugewiesen.
 	 * @param width Breite des Table Filters
 	 * @param height Hoehe des Table Filters
@@ -290,20 +317,9 @@
 			ListTableModel<E> origTableModel = tableModel.getInnerTableModel();
 			ArrayList<E> filteredTableContent = new ArrayList<E>();
 			int numRows = origTableModel.getRowCount();
-			int numColumns = origTableModel.getColumnCount();
 			// prueft fuer jede Zeile ob fuer jede Spalte die Filterbedingung erfuellt ist.
 			for (int row = 0; row < numRows; row++) {
-				boolean belongsToFilteredData = true;
-				for (int col = 0; col < numColumns; col++) {
-					if (filterComponents[col] != null) {
-						Object value = origTableModel.getValueAt(row, col);
-						if (!filterComponents[col].accept(value)) {
-							belongsToFilteredData = false;
-							break;
-						}
-					}
-				}
-				if (belongsToFilteredData) {
+				if (acceptsRow(origTableModel, row)) {
 					filteredTableContent.add(origTableModel.getObject(row));
 				}
 			}
@@ -318,6 +334,38 @@
 			filterActive = true;
 			isFilterAction = false;
 		}
+	}
+
+	/**
+	 * Haengt die Zeilen firstRow bis lastRow des inneren Modells an die
+	 * gefilterte Liste an, sofern sie die Filter erfuellen.
+	 */
+	private void addAcceptedRows(int firstRow, int lastRow) {
+		ListTableModel<E> origTableModel = tableModel.getInnerTableModel();
+		// The range is clipped to the rows the inner model really has.
+		int last = Math.min(lastRow, origTableModel.getRowCount() - 1);
+		for (int row = Math.max(firstRow, 0); row <= last; row++) {
+			if (acceptsRow(origTableModel, row)) {
+				tableModel.getFilteredListe().add(origTableModel.getObject(row));
+			}
+		}
+	}
+
+	/**
+	 * True when every non-null filter accepts its cell in the given row. Columns without a filter
+	 * do not restrict the row.
+	 */
+	private boolean acceptsRow(ListTableModel<E> origTableModel, int row) {
+		int numColumns = origTableModel.getColumnCount();
+		for (int col = 0; col < numColumns; col++) {
+			if (filterComponents[col] != null) {
+				Object value = origTableModel.getValueAt(row, col);
+				if (!filterComponents[col].accept(value)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -428,6 +476,8 @@
 
 	private boolean filterActive = false;
 	private boolean isFilterAction = false;
+	// Wenn true, werden bei aktivem Filter eingefuegte Zeilen gegen die Filter geprueft.
+	private boolean filterInsertedRows = false;
 
 	private PfTable table; // Tabelle auf die der FilterTable angewendet wird
 	private FilterableTableModel<E> tableModel; // Model der Tabelle
